The sign-up tests only follow the path where everything goes right after the e-mail is accepted: the sent code is typed, both passwords match, and the account appears. Nothing checks what happens when the user leaves the code screen without a checked code, or types two passwords that differ. A page that registered an account in either case would still pass. Please cover both cases: no account may appear and the page must stay open. After differing passwords, correcting them must still complete sign-up. The existing sign-up test must keep every check it has.

The present test goes through sign-up once. It builds the code screen from the intent the page fired, waits until the server holds a pending code for bob@example.com, types it, presses Next, hands the result back to the registration page, fills both password fields with goodpass1 and presses Next again. After that it waits for the page to finish and checks the account, the region CN, the result 101 and the session. All of that is about a user who makes no mistake after the e-mail is accepted.

Two decisions the page makes on that path are therefore never tested the other way. One is whether the code screen really confirmed the address. The other is whether the two password fields agree. If the page ignored the result code from the code screen, or never compared the fields, the present test would still pass, because it always supplies a good result and equal passwords. These are the two gates directly in front of creating an account, so they deserve checks of their own.

The example with passwords makes the gap concrete. Under the present lines the only pair ever entered is goodpass1 and goodpass1, and the account is expected. With the new cases, goodpass1 and goodpass2 go in first, and findAccount for bob@example.com must keep returning null while the page stays open. Then goodpass1 and goodpass1 go into the same page, which must finish and leave an account on the server. A page that skipped the comparison would fail at the first half, and one that got stuck after a refusal would fail at the second.

The example for the code screen is a result of Activity.RESULT_CANCELED with a null intent, which is what an activity gets by default when the screen it opened is closed with Back. The present test only ever delivers whatever result the code screen set after accepting a code. In the new case I deliver the cancelled result, put goodpass1 in both fields anyway and press Next. No account may appear, and the page should fire another intent, since the address is still unproven.

That last expectation rests on the page keeping the typed address after a cancelled result and treating Next as a fresh request for a code. This is probably so, as it is the natural state to return to, but it has to be checked when the test first runs. I still want to assert it rather than only the absence of an account: a page that silently did nothing would leave the user without a way forward, and that is worth noticing too.

Both new cases need steps the present test spells out inline. Copying the code screen sequence would repeat the wait for the pending code, the typing and the handing back of the result, with their explanations. I would rather move that sequence into passCodeScreen, which takes the page and the intent it fired, and have the existing test call it. The order of steps and the calls stay the same, so the existing test proves exactly what it does now. The password steps become submitPasswords, with the two values as arguments, because differing values are the whole point of one new case.

The e-mail step is slightly different. The existing test ticks the agreement and tries an address first that is refused, so its own inline steps read naturally there and I leave them alone. The new cases only want to get past that stage, so submitEmail ticks the agreement, enters the good address, presses Next and returns the fired intent. Forcing the existing test through it would save little and would blur the contrast between the refused address and the accepted one.

The awkward part is checking that something does not happen. Registration goes to a server, so looking for the account straight after pressing Next would pass even if a request were on its way. A single assertNull there would be nearly worthless. StartDriver.waitFor does not fit either, because it waits for a condition to become true, and here the interesting condition must stay false.

So I add assertStaysUnregistered, which repeats the check for a short while. Each of its 20 rounds runs the pending work of the main looper, checks that the page is not finishing, checks that the server has no account for the address, and sleeps 25 milliseconds. That is about half a second in total. Running the looper matters, since answers are probably posted to the main thread and the page could not react to them otherwise. It needs ShadowLooper from Robolectric and assertFalse from JUnit, both from libraries the tests already rely on.

This kind of check has a limit that I accept: a request slower than half a second would slip past it. With a local server for each test that seems unlikely, and a longer pause would slow every run for little gain. Errors in this direction only make the check miss a fault; a slow machine cannot turn a correct page into a failing test, so the new cases should not become flaky because of it. Looking on every round also means an early violation fails at once instead of after the full pause.

I considered asserting the message shown for differing passwords as well. I do not know its resource name from these lines, and guessing one would tie the test to something unverified. The outcome that matters is on the server and in the state of the page, and both can be observed through calls the test already makes. A check on the wording can follow later if it proves useful.

I also considered typing a wrong code. That would need knowledge of how the code screen shows a refusal and whether the server keeps the code valid after a failed try. Leaving the screen tests the same gate on the registration page, namely that only a confirmed result lets the user go on, without those assumptions. A wrong code is really a matter for the code screen itself.

The comment at the top speaks of the test as if there were only one, and describes only the region check. With three tests that wording is no longer right, so it should say that the first one checks the region and that the others cover the differing passwords and the abandoned code screen. The assertions on the region, on the result 101 and on the session stay where they are, in the test that completes sign-up from start to finish.

@@ -2,8 +2,9 @@
  * Drives sign-up across two screens in Robolectric. The registration page checks the e-mail, opens
  * the code screen, takes its result back and then sets the password. A fresh cloud server for each
  * test holds the sent code, the new account and its session. setUp also waits for the app's
- * country list and makes US the code country. The test checks that the page still shows, and
- * registers in, the region the app started in.
+ * country list and makes US the code country. The first test checks that the page still shows, and
+ * registers in, the region the app started in. The others check that no account appears when the
+ * passwords differ or when the code screen is left without a checked code.
  */
 package com.veldevan.iot.aep.oa.page.register;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -40,6 +42,7 @@
 import standin.cloud.CloudStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,58 @@
         // The intent the page fired; Robolectric does not start activities, so the code screen is
         // built from this intent by hand.
         Intent toAuth = shadowOf(reg).getNextStartedActivity();
+        passCodeScreen(reg, toAuth);
+
+        // Both password fields match, so Next now registers the account and logs it in.
+        submitPasswords(reg, "goodpass1", "goodpass1");
+        StartDriver.waitFor(reg::isFinishing);
+        CloudStore.Account bob = cloud.store().findAccount("bob@example.com");
+        assertNotNull(bob);
+        // The account is registered in CN, the region shown above, not in US, which setUp made the
+        // code country.
+        assertEquals("CN", bob.domainAbbreviation);
+        assertEquals(101, shadowOf(reg).getResultCode());
+        // The token the app stored must belong to the new account's session on the server.
+        assertEquals(bob.uid, cloud.store().session(ILTokenManager.getInstance().getToken()).uid);
+    }
+
+    /** Passwords that differ register nothing; once they match, the same page registers. */
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        NewRegistActivity reg = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+        passCodeScreen(reg, submitEmail(reg));
+        submitPasswords(reg, "goodpass1", "goodpass2");
+        assertStaysUnregistered(reg);
+
+        submitPasswords(reg, "goodpass1", "goodpass1");
+        StartDriver.waitFor(reg::isFinishing);
+        assertNotNull(cloud.store().findAccount("bob@example.com"));
+    }
+
+    /**
+     * Leaving the code screen without a checked code proves nothing about the e-mail: Next asks
+     * for the code screen again instead of registering, even with both passwords filled in.
+     */
+    @Test
+    public void leftCodeScreenRegistersNothing() throws Exception {
+        NewRegistActivity reg = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+        // The answer the system gives the page when the code screen is closed with Back.
+        shadowOf(reg).receiveResult(submitEmail(reg), Activity.RESULT_CANCELED, null);
+        submitPasswords(reg, "goodpass1", "goodpass1");
+        assertStaysUnregistered(reg);
+        assertNotNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Agrees, enters the good e-mail and presses Next; returns the intent the page fired. */
+    private static Intent submitEmail(NewRegistActivity reg) {
+        ((CheckBox) reg.findViewById(R.id.regist_agree)).setChecked(true);
+        ((EditText) reg.findViewById(R.id.regist_account)).setText("bob@example.com");
+        reg.findViewById(R.id.next).performClick();
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
+    /** Builds the code screen from the page's intent, enters the sent code and returns its result. */
+    private void passCodeScreen(NewRegistActivity reg, Intent toAuth) throws Exception {
         RegistAuthActivity auth = Robolectric.buildActivity(RegistAuthActivity.class, toAuth).setup().get();
         // No tap is made on the code screen before this, so it asks the server for a code by
         // itself; the code's arrival is polled.
@@ -128,19 +183,21 @@
         // Delivers the code screen's result and data to the registration page, as the system would
         // when that screen closes.
         shadowOf(reg).receiveResult(toAuth, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-
-        ((EditText) reg.findViewById(R.id.regist_password)).setText("goodpass1");
-        ((EditText) reg.findViewById(R.id.regist_password_again)).setText("goodpass1");
-        // Both password fields match, so Next now registers the account and logs it in.
-        reg.findViewById(R.id.next).performClick();
-        StartDriver.waitFor(reg::isFinishing);
-        CloudStore.Account bob = cloud.store().findAccount("bob@example.com");
-        assertNotNull(bob);
-        // The account is registered in CN, the region shown above, not in US, which setUp made the
-        // code country.
-        assertEquals("CN", bob.domainAbbreviation);
-        assertEquals(101, shadowOf(reg).getResultCode());
-        // The token the app stored must belong to the new account's session on the server.
-        assertEquals(bob.uid, cloud.store().session(ILTokenManager.getInstance().getToken()).uid);
+    }
+
+    private static void submitPasswords(NewRegistActivity reg, String password, String again) {
+        ((EditText) reg.findViewById(R.id.regist_password)).setText(password);
+        ((EditText) reg.findViewById(R.id.regist_password_again)).setText(again);
+        reg.findViewById(R.id.next).performClick();
+    }
+
+    /** Keeps looking for about half a second, so that a request already sent would show up. */
+    private void assertStaysUnregistered(NewRegistActivity reg) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(reg.isFinishing());
+            assertNull(cloud.store().findAccount("bob@example.com"));
+            Thread.sleep(25);
+        }
     }
 }
